The code that switches touch on and off along a dialog's parent chain sets the same flag on each layer twice. It also spells out the same "cast, set the flag, then recurse" steps in three places. I want the touch walk simplified so each layer is set once, with the same layers reached in the same order.

Today setTouchEnabledUpwards and setTouchEnabledRecursive share a clumsy pattern. Wherever a layer is found, the code casts it, calls setIsTouchEnabled on it and then hands it to setTouchEnabledRecursive. That method's first step is to call setIsTouchEnabled on the node again when it is a CCLayer. So every layer the walk touches gets the flag written twice with the same value. The three copies of this cast-set-recurse block (node itself, the parent, and each child in the loop) make the walk look more involved than it is. They also hide the one real decision, which is whose subtree to enable at each step.

The simplest fix is to let setTouchEnabledRecursive be the single place that sets a layer's flag. Each caller then just picks the node to start from. Two details matter. First, the containsChild-false branch only acts when node is a CCLayer. Handing a plain node to the recursive method would still reach its nested layers, which is a change in behaviour, so the instanceof test has to stay. Second, in the parent step the choice is either the parent, when it is a layer, or node itself. That reduces to one call with a conditional argument. Reading getParent once into a local also avoids calling it three times.

CCLayer's setIsTouchEnabled probably ignores a write that leaves the flag unchanged, so dropping the duplicate call should not alter dispatcher registration. The order of writes stays the same: the layer first, then its layer children. attachToParent and clearState both call in with containsChild true, and their results must not move.

Take scene > A (layer) > B (plain node) > parentLayer, walked with containsChild true. At parentLayer the parent B is not a layer, so parentLayer and its nested layers are set. At B the parent A is a layer, so A and every layer nested through layers under A are set, but not B's subtree. At A the parent is the scene, so A is walked again. This holds both now and afterwards; only the repeated per-layer write disappears. A test should confirm that exactly these layers end up disabled, and that a layer under B is not re-enabled through A.

@@ -43,22 +43,14 @@
 	private void setTouchEnabledUpwards(CCNode node, boolean enabled,
 			boolean containsChild) {
 		if (node != null) {
-			if (!containsChild) {
-				if (node instanceof CCLayer) {
-					final CCLayer layer = (CCLayer) node;
-					layer.setIsTouchEnabled(enabled);
-					setTouchEnabledRecursive(layer, enabled);
-				}
-			}
-			if (node.getParent() != null) {
-				if (node.getParent() instanceof CCLayer) {
-					final CCLayer layer = (CCLayer) node.getParent();
-					layer.setIsTouchEnabled(enabled);
-					setTouchEnabledRecursive(layer, enabled);
-				} else {
-					setTouchEnabledRecursive(node, enabled);
-				}
-				setTouchEnabledUpwards(node.getParent(), enabled, containsChild);
+			if (!containsChild && node instanceof CCLayer) {
+				setTouchEnabledRecursive(node, enabled);
+			}
+			final CCNode parent = node.getParent();
+			if (parent != null) {
+				setTouchEnabledRecursive(parent instanceof CCLayer ? parent : node,
+						enabled);
+				setTouchEnabledUpwards(parent, enabled, containsChild);
 			}
 		}
 	}
@@ -75,9 +67,7 @@
 			List<CCNode> children = node.getChildren();
 			for (CCNode child : children) {
 				if (child instanceof CCLayer) {
-					final CCLayer layer = (CCLayer) child;
-					layer.setIsTouchEnabled(enabled);
-					setTouchEnabledRecursive(layer, enabled);
+					setTouchEnabledRecursive(child, enabled);
 				}
 			}
 		}
